The repository test checks less than it promises. Storing a star again under a shared name is only compared by id: both passes store the same type, and a missing id would compare equal to itself. After an update only type and names are checked, and after a delete only one of three names. Nothing shows that two stars without a common name stay two objects. Please cover that case, including that deleting one star leaves the other intact, and make the existing checks prove what their comments claim.

The case about a repeated create runs a loop over two name sets, builds the same kind of star each time and stores it. It remembers the id after the first pass and compares ids afterwards. That shows that Beteigeuze and 58 Orionis lead to one object. It says nothing about whether the second create stored anything besides a name, because both passes set the type to "Einzelstern".

There is a quieter gap in the same place. The loop fills id only while it is null, and the value comes from readDatenid("Beteigeuze"). The delete check in the other case expects null from that call for a name that is gone, so null is its answer for an unknown name. If Beteigeuze were never stored, id would stay null after both passes, and comparing it with readDatenid("Beteigeuze") would compare null with null and pass. The comparison for 58 Orionis would only fail if that name happened to be stored.

The fix for both is to let the passes differ and to insist on a real id. The first create uses "Einzelstern" with Beteigeuze and Alpha Orionis, then the id is read and must not be null, then the second create uses "Veraenderlicher halbregelmaessig" with Beteigeuze and 58 Orionis. Reading the object by that id afterwards must give the second type. Under the present lines a repository that only attaches 58 Orionis to the stored star and drops every other field passes; under the new ones it returns "Einzelstern" and fails.

With two differing passes the loop no longer earns its place. I could keep it and iterate over pairs of type and names, but then it still needs the null test to tell the first round from the second, and that is exactly the construct that hides a missing id. Two plain calls with the id read between them say the same thing in order. The repeated setup moves into a small private helper, neuerStern, which takes the DAO, the type and the names.

I leave the star in the first case as it is. It also sets spectral class, luminosity class and constellation, and squeezing those into the helper would give it parameters that the other cases do not want. The helper declares throws Exception because the test methods do as well, and I do not want to guess which of the setters might need it.

The larger hole is the opposite situation. A create that looks for an existing object by name can go wrong in two directions: it can fail to find the object, or it can find one where none should match. Only the first direction is exercised today. A lookup that matched too generously, say on the kind of name rather than the name itself, would merge unrelated stars and still satisfy the repeated-create case.

So I add a case with two stars: Beteigeuze with Alpha Orionis, and Antares with Alpha Scorpii. Both have one name starting with Alpha and one that does not, so the stub classifier sorts their names in the same way. That makes the pair a sharper probe than two stars of differing name kinds. The ids of Beteigeuze and Antares must both exist and must differ. I check for null first, since null against a real id would also count as different.

The types differ as well, and I read them by the Alpha names while the ids come from the common names. That ties both names of each star to the same stored data. If the second create wrongly landed on the first star, the ids would be equal and the case would stop there. If the ids differed but the second star had overwritten the first one's type, reading Alpha Orionis would give "Veraenderlicher halbregelmaessig" instead of "Einzelstern".

The same case is the natural place to look at delete with a neighbour present. After deleting Beteigeuze by id, Alpha Orionis must no longer resolve, while the names under the id of Antares must still be exactly Alpha Scorpii and Antares, in that alphabetical order, and its type must be unchanged. A delete that cleared too much cannot show up as long as the database holds only one star.

In the case that walks through the whole life of one star, two checks fall short of what surrounds them. After the update only the type and the names are read back, although the changed object is built from the one just read and should carry its other values along. I therefore also expect "M", "Ia" and "Ori" there. An update that wrote the type and blanked the rest passes today and would fail on "M". After the delete, the comment claims that none of the names resolves, yet only Beteigeuze is tried; Alpha Orionis and 58 Orionis join it. The last one matters most, since it arrives through the update and not through the create.

One thing I deliberately leave open is what becomes of Alpha Orionis after the second create, whose name set no longer contains it. The name might be dropped or kept alongside the new one, and the present checks do not decide it. Fixing either answer in a test would turn a guess into a requirement. Likewise I do not add a check of the value set through setSpektralklasse2, because I would first have to confirm how it is read back.

One assumption still has to be checked when the test is run: the type "Veraenderlicher halbregelmaessig" is so far stored only by an update of a star with a spectral class, and I now use it in a create without one. Probably that is accepted, as "Einzelstern" already is with the same sparse fields. Beyond that, only the opening comment has to follow, so that it mentions that stars without a common name stay separate, and two more JUnit assertions need importing. The database is opened and closed in the new case just as in the others.

@@ -1,12 +1,14 @@
 /*
  * Creates, reads, updates and deletes a star through the injected repositories, checking stored
  * fields and names after each step, and checks that a second create that shares a name with an
- * existing object changes that object. A stub classifier replaces catalog detection so that the
- * results depend only on the names given.
+ * existing object changes that object, while stars without a common name stay separate objects. A
+ * stub classifier replaces catalog detection so that the results depend only on the names given.
  */
 package de.elrovan.datenbankkern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.elrovan.datamodel.api.ElrovanObjektPrueferDAO;
@@ -49,6 +51,18 @@
 		}
 	};
 
+	/**
+	 * Builds a star that carries only what the cases with several creates need: a type and names.
+	 */
+	private static ElrovanObjektPruefer neuerStern(final ElrovanObjektPrueferDAO dao, final String objekttyp,
+			final Set<String> objektNamen) throws Exception {
+		final ElrovanObjektPruefer stern = new ElrovanObjektPruefer(dao);
+		stern.setCategory(ObjektKategorie.STERNE);
+		stern.setObjekttyp(objekttyp);
+		stern.setObjektNamen(objektNamen);
+		return stern;
+	}
+
 	@Test
 	void objektAnlegenLesenAendernLoeschen() throws Exception {
 		Datenbanksteuerer.oeffnen(true, new File(ordner, "elrovan").getAbsolutePath());
@@ -87,6 +101,10 @@
 			// Reading by the newly added name proves the update stored it.
 			gelesen = repository.read("58 Orionis");
 			assertEquals("Veraenderlicher halbregelmaessig", gelesen.getObjekttyp());
+			// The fields that were not changed survive the update.
+			assertEquals("M", gelesen.getSpektralklasse());
+			assertEquals("Ia", gelesen.getLeuchtkraftklasse());
+			assertEquals("Ori", gelesen.getSternbildCode());
 			// Alphabetical sorting puts the digit-led 58 Orionis before Alpha Orionis and
 			// Beteigeuze.
 			assertEquals(List.of("58 Orionis", "Alpha Orionis", "Beteigeuze"),
@@ -95,6 +113,8 @@
 			repository.delete(id);
 			// After deleting by id, none of the names resolves any more.
 			assertNull(namen.readDatenid("Beteigeuze"));
+			assertNull(namen.readDatenid("Alpha Orionis"));
+			assertNull(namen.readDatenid("58 Orionis"));
 		} finally {
 			Datenbanksteuerer.schliessen();
 		}
@@ -108,27 +128,52 @@
 			final IObjektnamenRepository namen = BeanFactory.getInjector().getInstance(IObjektnamenRepository.class);
 			final ElrovanObjektPrueferDAO dao = BeanFactory.getInstanceDaoHigh();
 
-			Integer id = null;
-			// Both name sets share Beteigeuze; the second one replaces Alpha Orionis with 58
-			// Orionis.
-			for (final Set<String> objektNamen : List.of(Set.of("Beteigeuze", "Alpha Orionis"), Set.of("Beteigeuze", "58 Orionis"))) {
-				final ElrovanObjektPruefer stern = new ElrovanObjektPruefer(dao);
-				stern.setCategory(ObjektKategorie.STERNE);
-				stern.setObjekttyp("Einzelstern");
-				stern.setObjektNamen(objektNamen);
-				repository.create(stern, false, klassifizierer);
-				// The id is taken only after the first create, so it identifies the object the
-				// first pass made.
-				if (id == null) {
-					id = namen.readDatenid("Beteigeuze");
-				}
-			}
+			// Both name sets share Beteigeuze; the second one has 58 Orionis in place of Alpha
+			// Orionis and comes with another type.
+			repository.create(neuerStern(dao, "Einzelstern", Set.of("Beteigeuze", "Alpha Orionis")), false, klassifizierer);
+			// The id is taken between the two creates, so it identifies the object the first one
+			// made.
+			final Integer id = namen.readDatenid("Beteigeuze");
+			assertNotNull(id);
+			repository.create(neuerStern(dao, "Veraenderlicher halbregelmaessig", Set.of("Beteigeuze", "58 Orionis")), false, klassifizierer);
 
 			// das zweite Anlegen findet das Objekt über "Beteigeuze" und legt kein zweites an
 			assertEquals(id, namen.readDatenid("Beteigeuze"));
 			// The new name resolves to that same id, so create with an already stored name behaves
 			// as an update.
 			assertEquals(id, namen.readDatenid("58 Orionis"));
+			// The second create stored its type as well, not only the new name.
+			assertEquals("Veraenderlicher halbregelmaessig", repository.read(id).getObjekttyp());
+		} finally {
+			Datenbanksteuerer.schliessen();
+		}
+	}
+
+	@Test
+	void sterneOhneGemeinsamenNamenBleibenGetrennt() throws Exception {
+		Datenbanksteuerer.oeffnen(true, new File(ordner, "elrovan").getAbsolutePath());
+		try {
+			final IElrovanObjektRepository repository = BeanFactory.getInjector().getInstance(IElrovanObjektRepository.class);
+			final IObjektnamenRepository namen = BeanFactory.getInjector().getInstance(IObjektnamenRepository.class);
+			final ElrovanObjektPrueferDAO dao = BeanFactory.getInstanceDaoHigh();
+
+			repository.create(neuerStern(dao, "Einzelstern", Set.of("Beteigeuze", "Alpha Orionis")), false, klassifizierer);
+			repository.create(neuerStern(dao, "Veraenderlicher halbregelmaessig", Set.of("Antares", "Alpha Scorpii")), false, klassifizierer);
+
+			final Integer beteigeuze = namen.readDatenid("Beteigeuze");
+			final Integer antares = namen.readDatenid("Antares");
+			assertNotNull(beteigeuze);
+			assertNotNull(antares);
+			assertNotEquals(beteigeuze, antares);
+			assertEquals("Einzelstern", repository.read("Alpha Orionis").getObjekttyp());
+			assertEquals("Veraenderlicher halbregelmaessig", repository.read("Alpha Scorpii").getObjekttyp());
+
+			// Deleting one star takes only its own names away and leaves the other star as it was.
+			repository.delete(beteigeuze);
+			assertNull(namen.readDatenid("Alpha Orionis"));
+			assertEquals(List.of("Alpha Scorpii", "Antares"),
+					namen.getNamenByDatenId(antares, ObjektnamenSortierung.ALPHABETISCH));
+			assertEquals("Veraenderlicher halbregelmaessig", repository.read("Antares").getObjekttyp());
 		} finally {
 			Datenbanksteuerer.schliessen();
 		}
